The test server helper reaches into the app's private per-process state in three places: it resets the preferences instance, resets the socket instance and fires the network monitor's callback. Each place repeats the same field lookup, opening for access and wrapping of reflection failures. The wanted outcome is that this reflective plumbing lives in one spot, so each of the three helpers states only what it does to the app. Behaviour for the tests must stay the same: the same fields are touched, and reflection failures still surface as IllegalStateException.

Today `newProcess`, `newSocket` and `networkUp` each open their own try block. Each calls `getDeclaredField` on an app class with a field name, calls `setAccessible(true)`, then reads or writes the field. Each catches `ReflectiveOperationException` and rethrows it as `IllegalStateException`. That boilerplate makes up almost all of the three methods. The part that matters to the tests, which instance is dropped and which callback is fired, is one line buried in the middle. `newSocket` also reads the same field twice, once for the null check and once for the cast, which obscures that it only means "disconnect the old socket if there is one".

The plumbing comes down to two operations. Either read a private field, static or on an instance, or set a private static field to null. I plan to give the class two small private helpers for these. `read(type, name, target)` returns the field's value, with a null target for a static field. `clearStatic(type, name)` drops the per-process instance. Each helper keeps the existing wrapping of `ReflectiveOperationException` into `IllegalStateException`, so a renamed field in the app still fails the test the same way it does now.

I also considered a single "take" helper that reads a static field and nulls it in one call. That would make `newSocket` a two-liner, but it would reverse an order the current code keeps. Today the old `SocketHelper` is disconnected first and only then is the field cleared. If `disconnect` throws, the field is left in place. A take-then-disconnect helper would clear it first. I keep the order as it is: read, disconnect if non-null, then clear. A helper that hands back an accessible `Field` was another option, but callers would still need their own try for `IllegalAccessException`. That moves the duplication around without removing it.

After the change `newProcess` becomes a single `clearStatic(PreferenceHelper.class, "preferenceHelper")`. `newSocket` reads `socketHelper` once into a local, disconnects it when it is non-null, and clears the field. `networkUp` reads `networkCallback` from `NetworkMonitor.getInstance()`, casts it to `ConnectivityManager.NetworkCallback`, and calls `onAvailable(ShadowNetwork.newInstance(1))` as before. The three Javadoc comments still describe what each method does, so none of them needs rewording. The class-level import of `Field` stays, because the helpers use it.

There is one subtle change in evaluation order, in `networkUp`. Currently `getDeclaredField` runs before `NetworkMonitor.getInstance()`, because the instance is only needed for `callback.get(...)`. With the helper, `getInstance()` is evaluated as an argument before the lookup. If the field name were wrong, the monitor would now be created before the failure. That instance is probably a per-process singleton that the app creates anyway, so this makes no observable difference to the tests. The thrown type stays `IllegalStateException` wrapping the reflection error.

Take the usual case, a test calling `server.connect(app)` after an earlier test in the same process left a connected `SocketHelper`. Today the field is read, found non-null, read again and disconnected, then set to null. With the new lines it is read once, disconnected, then set to null, leaving the same end state. In a first run, where `socketHelper` is still null, both versions skip the disconnect and write null over null. For `networkUp` called straight from a test, as the splash screen and trip-run tests do, both versions fetch the registered callback and report network 1 as available.

Every public entry point keeps its signature: `connect`, `networkUp`, `await`, `admin`, `start`, `close` and the `url` field. The private methods only move boilerplate out, so the callers in the other test classes compile and behave as today. No constant, URL or server protocol is involved.

There is nothing new to assert here, since this is test infrastructure and the existing suites exercise all three paths on every `connect`. The thing worth watching is that tests which run several stub-server sessions in one JVM still start signed out and with a fresh socket. That shows whether `clearStatic` really nulls both singletons and whether the old socket is still disconnected before its field is dropped.

@@ -89,25 +89,14 @@
      * read from this run's (empty) store, so no earlier run's session is signed in.
      */
     private static void newProcess() {
-        try {
-            Field instance = PreferenceHelper.class.getDeclaredField("preferenceHelper");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        clearStatic(PreferenceHelper.class, "preferenceHelper");
     }
 
     /** The app's one socket (opened once per process) is opened again to this server. */
     private static void newSocket() {
-        try {
-            Field instance = SocketHelper.class.getDeclaredField("socketHelper");
-            instance.setAccessible(true);
-            if (instance.get(null) != null) ((SocketHelper) instance.get(null)).disconnect();
-            instance.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        SocketHelper socketHelper = (SocketHelper) read(SocketHelper.class, "socketHelper", null);
+        if (socketHelper != null) socketHelper.disconnect();
+        clearStatic(SocketHelper.class, "socketHelper");
     }
 
     /**
@@ -115,14 +104,9 @@
      * called directly (Robolectric keeps the process but not the ConnectivityManager between tests).
      */
     public static void networkUp(Context context) {
-        try {
-            Field callback = NetworkMonitor.class.getDeclaredField("networkCallback");
-            callback.setAccessible(true);
-            ((ConnectivityManager.NetworkCallback) callback.get(NetworkMonitor.getInstance()))
-                    .onAvailable(ShadowNetwork.newInstance(1));
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        ConnectivityManager.NetworkCallback callback = (ConnectivityManager.NetworkCallback) read(
+                NetworkMonitor.class, "networkCallback", NetworkMonitor.getInstance());
+        callback.onAvailable(ShadowNetwork.newInstance(1));
     }
 
     /** An admin or rider-side call (path and query below /admin/); returns the JSON answer. */
@@ -150,6 +134,28 @@
         return false;
     }
 
+    /** The value of a private field of one of the app's classes (a static one when target is null). */
+    private static Object read(Class<?> type, String name, Object target) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Drops the per-process instance the app keeps in a private static field. */
+    private static void clearStatic(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public void close() {
         process.destroy();
